Setting up a DispatchedInvoker today means passing a bare number to the constructor and then filling public fields, some of them typed only as Object, with whatever that number's composable expects. A wrong number, a value of the wrong type or a forgotten field compiles cleanly and shows up only when the row recomposes, if at all. Please offer a type-checked way to build a ready-to-invoke instance for each of the three targets: text row, labeled row and album entry. Code that uses the constructor and fields directly must keep working exactly as before.

DispatchedInvoker is a deferred call. It stores arguments, and invoke picks a composable by switching on $id. The constructor sets only that byte, so everything else has to be assigned afterwards through public fields. Two of those, source and scope, are declared as Object because different cases put different things in them. The knowledge of which number goes with which types lives only in the class comment and inside the switch, far from the place where an instance is filled.

That makes mistakes cheap to write and late to appear. Take an instance built with 0 whose source is set to the string "caption". It compiles, and construction succeeds. Only when invoke runs does case 0 reach the cast of source to td1, which throws ClassCastException. By then the stack trace points at recomposition, not at the code that captured the wrong value.

A forgotten assignment is quieter still. With $id 1 and source never set, the field is null, and a null passes the td1 cast in case 1 without complaint, so labeledRow simply receives a null style. With 7 as the number, no case matches and the default arm runs the album branch, even if the caller meant a settings row. None of this is wrong behaviour in the switch itself; the gap is that nothing helps a caller fill the object correctly.

I want one static creation method per target: forTextRow, forLabeledRow and forAlbumEntry. Each takes the concrete types its case reads, so the "caption" mistake becomes a compile error: a String is not accepted where a td1 is declared. Leaving out an argument is a compile error too. The caller no longer supplies a number at all, which removes the 7 case for anyone who goes through these methods. A private capture method does the field assignments once, so the three stay short and cannot drift apart in what they store.

The more thorough alternative is to split the class into one type per composable, or to make the fields private and final. Both would break any code that constructs an instance with a byte and assigns the fields, and that is the only way to fill one today, so such code probably exists. Keeping the constructor and the fields public means old callers are untouched, at the price that the unchecked route stays open. A short comment on the fields points readers to the safer methods and says what source and scope may hold.

The numbers need names now that they are used in two places. TEXT_ROW is 0 and LABELED_ROW is 1, and the two case labels use those constants, so a creation method and its case cannot disagree. The album branch is the default arm, so it has no number of its own; I give it 2, the next free value. I keep it as default instead of adding a case for 2, because every other number must go on reaching the album call as it does now. The comment above that arm has to say both things. The constants are private, since callers of the new methods have no use for them.

Some limits are worth accepting openly. A null passed explicitly is still stored and handed on, just as an unset field is today; whether a null style or modifier is legitimate is for the composables to decide, so I add no check. The two names are both strings, so swapping them still compiles; keeping the parameter names firstName and secondName, the same as the fields, is the best hint available. The first argument to invoke must still be a Composer and the second an Integer.

A test should build one instance through each method and check that $id is 0, 1 and 2 respectively, and that source, firstName, secondName, scope and mode hold exactly what was passed, using two different strings and a nonzero mode so a mix-up would show. A further check is worth having that new DispatchedInvoker((byte) 0) still leaves $id at 0 and source at null, which pins down the old route.

@@ -12,11 +12,18 @@
 
 public final class DispatchedInvoker implements v51 {
 
+    private static final byte TEXT_ROW = 0;
+    private static final byte LABELED_ROW = 1;
+    // Any value other than the two above would select the album entry as well.
+    private static final byte ALBUM_ENTRY = 2;
+
     /**
      * Fixed at construction, so one instance always dispatches to the same composable.
      */
     public final byte $id;
 
+    // Storage shared by all cases: source is a td1 or a Modifier2, scope is content or a ColorValue.
+    // Prefer the for... methods below, which accept only the types their case reads.
     public Object source;
     public String firstName;
     public String secondName;
@@ -28,6 +35,41 @@
     }
 
     /**
+     * Captures the arguments of SettingsRow.textRow.
+     */
+    public static DispatchedInvoker forTextRow(td1 textStyle, String firstName, String secondName,
+            ComposableLambda2 content, byte mode) {
+        return capture(TEXT_ROW, textStyle, firstName, secondName, content, mode);
+    }
+
+    /**
+     * Captures the arguments of SettingsRow.labeledRow.
+     */
+    public static DispatchedInvoker forLabeledRow(td1 textStyle, String firstName, String secondName,
+            ComposableLambda2 content, byte mode) {
+        return capture(LABELED_ROW, textStyle, firstName, secondName, content, mode);
+    }
+
+    /**
+     * Captures the arguments of AlbumComposables.albumEntry.
+     */
+    public static DispatchedInvoker forAlbumEntry(String firstName, String secondName,
+            Modifier2 modifier, ColorValue color, byte mode) {
+        return capture(ALBUM_ENTRY, modifier, firstName, secondName, color, mode);
+    }
+
+    private static DispatchedInvoker capture(byte id, Object source, String firstName,
+            String secondName, Object scope, byte mode) {
+        DispatchedInvoker invoker = new DispatchedInvoker(id);
+        invoker.source = source;
+        invoker.firstName = firstName;
+        invoker.secondName = secondName;
+        invoker.scope = scope;
+        invoker.mode = mode;
+        return invoker;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, otherwise the casts throw
      * ClassCastException.
      */
@@ -36,7 +78,7 @@
         byte id = $id;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
+            case TEXT_ROW:
                 td1 additionalTextStyle = (td1) source;
                 String first = firstName;
                 String second = secondName;
@@ -46,7 +88,7 @@
                 ((Integer) object2).intValue();
                 SettingsRow.textRow(ScannerSupport.interleaveBits(3073), mode, content, composer, additionalTextStyle, first, second);
                 return unit;
-            case 1:
+            case LABELED_ROW:
                 first = firstName;
                 additionalTextStyle = (td1) source;
                 second = secondName;
@@ -56,7 +98,7 @@
                 ((Integer) object2).intValue();
                 SettingsRow.labeledRow(ScannerSupport.interleaveBits(3073), mode, content, composer, additionalTextStyle, first, second);
                 return unit;
-            // Reached by every $id other than 0 and 1.
+            // Reached by ALBUM_ENTRY and by every other $id except TEXT_ROW and LABELED_ROW.
             default:
                 String first3 = firstName;
                 String second3 = secondName;
